The combined exam news screen only ever shows the first fifteen items. The service path it requests already ends in what looks like a page number and a page size, but nothing ever asks for the next page. Users cannot reach older news from this screen. A failed download also gives them no feedback and no way to try again. The list should keep loading further pages as the user scrolls to the bottom, and show at its foot whether it is loading, finished or failed. Tapping that foot after a failure should retry the load.

Today LoadNews starts one worker thread. That thread calls DownloadData.getNewsList with the fixed path "/inforClinetService/toTotalInfoList/0/6/1/15" and stores the result directly in the newslist field. It then posts an empty message, and the main-thread Handler turns newslist into a fresh MyAdapter on newsLV. That is the whole life of the screen. There is one request and one adapter, and nothing happens afterwards. InitView is the only caller of LoadNews, so whatever the first response holds is everything the user will ever see.

The trailing "1/15" in the path is almost certainly a page index and a page size. The service probably serves page 2, page 3 and so on through the same path. So the gap is not in the server. This screen simply never asks for more. The screen is reached from the home page and from NewsAgent, and both only start it with setClass. So the way the list is built is internal to this activity and can change freely.

The second weakness follows from how the result is handed over. The worker writes newslist itself. If getNewsList fails and returns null, which it probably does on a network error, the Handler passes that null into MyAdapter. That most likely breaks inside the adapter, and at best it shows an empty list with no explanation and no retry. Paging makes this worse, because every scroll would be another chance to fail. So failure has to become a visible state that the user can act on.

I am splitting the path into a constant prefix, "/inforClinetService/toTotalInfoList/0/6/", and a PAGE_SIZE of 15. A small buildPageUrl joins prefix, page and size. For page 1 this gives exactly "/inforClinetService/toTotalInfoList/0/6/1/15", the same string requested today, so the first request the server sees does not change. Page 2 becomes ".../0/6/2/15". The private url field goes away because it no longer describes a single request. Nothing outside the activity could read it.

The worker no longer touches newslist. It downloads into a local variable and sends both the page number and the result through the message, in arg1 and obj. The Handler hands them to a new onPageLoaded method on the main thread. That method is now the only place that changes newslist. newslist itself starts as an empty ArrayList instead of null. Appending on the main thread also fixes a quieter problem: the click listener and the adapter read newslist on the main thread, while a background write could replace it at any moment.

Three flags carry the state. loading blocks a second request while one is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE, and also when it comes back empty. loadFailed records that the last attempt returned null. LoadNews returns at once if it is loading or there is nothing more. Otherwise it sets loading, clears loadFailed, computes page as loadedPage + 1 and starts the thread. onPageLoaded clears loading. On a null result it sets loadFailed and leaves loadedPage alone, so a retry asks for the same page again.

To trigger more loads I add an OnScrollListener to newsLV. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls LoadNews, but only while loadFailed is false. Without that check, onScroll fires on every small movement and on every layout pass. After a failure it would send a new request many times a second. A failed page is therefore retried only when the user taps the footer.

The footer is a plain TextView that I create in code and add with addFooterView before any adapter is set, because older ListView versions require that order. It shows "正在加载…" while loading, "上拉加载更多" between pages, "加载失败，点击重试" after a failure, and "没有更多了" or "暂无新闻" once the list is complete. I build it in code instead of adding a layout resource, because the layout file is shared with the rest of the screen and the footer needs nothing beyond text and padding.

Because of the footer, positions passed to onItemClick now reach one past the last news item. The listener has to treat any position at or beyond newslist.size() as the footer. In that case it retries if loadFailed is set and otherwise does nothing. Without that check, tapping the footer would call newslist.get with an index equal to the size, which throws. For real items the logic stays as it is: an empty id is ignored, and otherwise "iid" and "title" go to NewsDetailActivity.

I considered keeping one MyAdapter and calling notifyDataSetChanged on it after each append. That is the usual approach. But this file only ever constructs MyAdapter and never relies on it being a BaseAdapter, so I will not assume that method exists. Instead onPageLoaded builds a new MyAdapter over the same growing newslist. It saves getFirstVisiblePosition and the top offset of the first child before the swap, and restores them with setSelectionFromTop afterwards, so the user's scroll position does not jump. The cost is that whatever MyAdapter keeps per instance, probably cached images, starts over on each page. For pages of fifteen rows that is acceptable.

Setting the adapter causes a layout pass, and ListView reports scroll position during layout. So if a short page leaves the footer on screen, onScroll fires and the next page is requested by itself until the screen fills up or hasMore turns false. That is what I want. The loading flag keeps it to one request at a time. The first call from InitView goes through the same guard, so an early onScroll with only the footer present cannot start a second request for page 1.

Two examples. Suppose the first response holds 15 items and the second holds 7. Today the user sees 15 rows and nothing more. After the change the user sees 15 rows with "上拉加载更多" beneath them. Scrolling to the bottom requests ".../0/6/2/15", and the list grows to 22 rows with "没有更多了". Now suppose the first response is null. Today MyAdapter receives a null list. After the change the screen shows only the footer with "加载失败，点击重试", and tapping it requests ".../0/6/1/15" again. If the very first page is empty, hasMore turns false at once and the footer reads "暂无新闻".

A test should check a few things. The first requested path must equal today's literal. A full page must keep hasMore true and a short or empty page must clear it. A null result must not advance loadedPage and must not trigger loads from scrolling. Tapping the footer must never reach NewsDetailActivity. A tap on row n after a second page has loaded must still pass the id and title of newslist entry n. The comment at the top of the file describes a single download and must be rewritten to describe the paging, as must the comment inside the Handler.

@@ -1,8 +1,9 @@
 /*
- * Lists news from a fixed service path and opens NewsDetailActivity for a tapped item. LoadNews
- * downloads the list on a worker thread into newslist, then a main-thread Handler attaches it to
- * the ListView through MyAdapter. The click listener reads the same newslist, so items can be
- * tapped only once that adapter is set.
+ * Lists news from a paged service path and opens NewsDetailActivity for a tapped item. LoadNews
+ * downloads the next page on a worker thread and hands it to a main-thread Handler, which appends
+ * it to newslist and re-attaches the list to the ListView through MyAdapter. Scrolling to the
+ * bottom loads the following page; a footer row shows the loading state and retries a failed
+ * page when tapped. The click listener reads the same newslist and ignores the footer row.
  */
 package com.calvatia.activity;
 
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvatia.R;
 import com.calvatia.adapter.ImageandText;
@@ -32,11 +37,18 @@
 	private Button backBtn;
 	
 	/**
-	 * Relative path passed to DownloadData.getNewsList.
+	 * Relative path passed to DownloadData.getNewsList, without the trailing page number and
+	 * page size; see buildPageUrl.
 	 */
-	private String url = "/inforClinetService/toTotalInfoList/0/6/1/15";
+	private static final String URL_PREFIX = "/inforClinetService/toTotalInfoList/0/6/";
+	private static final int PAGE_SIZE = 15;
 	private String userId;
-	private ArrayList<ImageandText> newslist;
+	private ArrayList<ImageandText> newslist = new ArrayList<ImageandText>();
+	private TextView footerView;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,12 @@
 	private void InitView(){
 		backBtn = (Button)findViewById(R.id.back_img);
 		newsLV = (ListView)findViewById(R.id.lv_com_exam_news);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		newsLV.addFooterView(footerView);
 		newsLV.setOnItemClickListener(new NewsOnItemClickListener());
+		newsLV.setOnScrollListener(new NewsOnScrollListener());
 		backBtn.setOnClickListener(new BackOnClickListener());
 		LoadNews();
 	}
@@ -66,24 +83,73 @@
 	 * 
 	 *********************************/
 	private void LoadNews(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footerView.setText("正在加载…");
+		final int page = loadedPage + 1;
 		// 获取新闻
 		final Handler nhandler = new Handler() {
-			// Runs on the main thread because the Handler was created there; newslist was written
-			// by the worker just before the message was sent.
+			// Runs on the main thread because the Handler was created there; the downloaded page
+			// travels in msg.obj and is only appended to newslist here.
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				newsLV.setAdapter(new MyAdapter(ComExamActivity.this,
-						newslist, newsLV));
+				onPageLoaded(msg.arg1, (ArrayList<ImageandText>) msg.obj);
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				newslist = new DownloadData().getNewsList(url);
+				ArrayList<ImageandText> result = new DownloadData().getNewsList(buildPageUrl(page));
 				Message msg = nhandler.obtainMessage();
+				msg.arg1 = page;
+				msg.obj = result;
 				nhandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**********************************
+	 * 
+	 * 函数介绍：拼接某一页的请求地址
+	 * 
+	 *********************************/
+	private String buildPageUrl(int page) {
+		return URL_PREFIX + page + "/" + PAGE_SIZE;
+	}
+
+	/**********************************
+	 * 
+	 * 函数介绍：把一页新闻追加到列表
+	 * 
+	 *********************************/
+	private void onPageLoaded(int page, ArrayList<ImageandText> pageItems) {
+		loading = false;
+		if (pageItems == null) {
+			// 加载失败，等待用户点击底部重试
+			loadFailed = true;
+			footerView.setText("加载失败，点击重试");
+			return;
+		}
+		loadedPage = page;
+		if (pageItems.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		newslist.addAll(pageItems);
+		int first = newsLV.getFirstVisiblePosition();
+		View top = newsLV.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		newsLV.setAdapter(new MyAdapter(ComExamActivity.this,
+				newslist, newsLV));
+		newsLV.setSelectionFromTop(first, offset);
+		if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText(newslist.isEmpty() ? "暂无新闻" : "没有更多了");
+		}
 	}
 	
 	/**********************************
@@ -95,6 +161,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// The footer row sits after the last news item; tapping it retries a failed page.
+			if (position >= newslist.size()) {
+				if (loadFailed) {
+					LoadNews();
+				}
+				return;
+			}
 			// Items with an empty id are ignored; otherwise the id travels as "iid" together with
 			// the title.
 			if (!newslist.get(position).getId().equals("")) {
@@ -110,6 +183,23 @@
 		}
 	}
 	
+	// 滚动到底部时加载下一页
+	private class NewsOnScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			// A failed page is retried only from the footer, not on every scroll event.
+			if (!loadFailed && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				LoadNews();
+			}
+		}
+	}
+
 	//返回按钮监听
 	private class BackOnClickListener implements OnClickListener {
 		@Override
